SettingsActivity can be opened straight at one screen, such as the customize notifications screen, through the EXTRA_SCREEN extra. That screen is opened on top of the settings start screen, so going back first lands the user on a settings page they never visited. Callers have no way to ask for anything else.

Let a caller set an optional boolean extra, EXTRA_CLOSE_ON_BACK, so that going back from the requested screen leaves settings at once. It should work for every screen that can be requested, feedback included, and survive recreation of the activity. Intents without the extra must behave as they do today.

Each navigate method in SettingsActivity finds the NavHostFragment behind R.id.settingsNavHostFragment, takes its navController and calls navigate with one action id. Five of them pass nothing but the id. navigateToFeedback also passes a bundle that maps the R.string.key_id text to true. None of them passes NavOptions, so the only options that can apply are those declared on the action in the navigation graph.

By the time one of these methods runs, the NavHostFragment has already put the graph's start destination on the back stack. The requested screen is then pushed on top of it. That suits a user who is browsing settings, but it is awkward for someone sent to a single screen from elsewhere in the app. Back takes them to the start screen, and only a second back returns them to where they came from.

I want this to be a choice of the caller, not a new default. Other code already puts EXTRA_SCREEN on its intents with values such as SettingsScreen.PREFERENCES and SettingsScreen.CUSTOMIZE_NOTIFICATIONS, and the deep link code reuses the same key under its own constant. Some of those callers may rely on the start screen being underneath. A separate boolean extra that counts as false when absent leaves all of them alone, and EXTRA_SCREEN keeps its name and its value "screen".

The behaviour belongs in the back stack itself. When EXTRA_CLOSE_ON_BACK is true, I build NavOptions with setPopUpTo on the id of the navController's graph, inclusive. The controller resolves the action first, then pops everything up to and including the graph, and then adds the requested destination. That destination becomes the only screen on the stack, so the controller has nothing left to pop and the back press falls through to the activity, which finishes.

The alternative is to intercept back in the activity and call finish when the flag is set. That would need a check for whether the user is still on the requested screen, because a screen such as account may lead to deeper ones, and back from those must still go up one level. Popping the start destination gives this for free: deeper screens are pushed above the requested one and are popped one at a time as usual. It also covers the system back gesture and any other route that goes through the back dispatcher, with no second piece of logic to keep in step.

All six navigate methods need the same options, and all six repeat the same fragment lookup and cast. Building the options in each of them would copy the condition six times and make it easy to forget one. I therefore funnel them through one private method, navigateTo, which takes the action id and an optional Bundle, does the lookup, decides on the options and calls navigate. The named methods stay and become one-line calls. The remark above navigateToAccount about setContentView having to run first describes the lookup, so it moves to navigateTo with the code it explains.

Take an intent with EXTRA_SCREEN set to SettingsScreen.CUSTOMIZE_NOTIFICATIONS and no other extra. Today navigate(R.id.customizeNotificationsAction) leaves the start destination below the notifications screen, so it takes two back presses to leave. With the new code getBooleanExtra returns false, navOptions is null and args is null. The three-argument navigate with two nulls does the same as the one-argument call, so it still takes two back presses, and the action's own options still apply.

Now add EXTRA_CLOSE_ON_BACK with the value true to that intent. The present code never reads such an extra, so the result is the same two-step exit. With the new code the graph is popped inclusively before the notifications screen is added, and the first back press closes the activity. For feedback the bundle with the key_id entry goes through args in both cases, so that screen receives the same arguments whether the flag is set or not.

Recreation needs no extra state. The block in onCreate is skipped when savedInstanceState is not null, because the NavController restores its own back stack. When the start destination was popped on first creation, the restored stack lacks it too, so one back press still closes settings after a rotation. I record this next to the existing condition, since a later reader might otherwise think that the flag is lost there.

If the flag arrives without EXTRA_SCREEN, or with a value that opens no screen, navigateTo is never called and the start screen shows as usual. Back from the start screen closes the activity anyway, so ignoring the flag there is harmless, and the comment on the constant says so.

One side effect is worth knowing. Explicit NavOptions replace the options declared on the action instead of merging with them, so any animation set on an action in the graph does not play when the flag is true. I accept that, because the screen is then effectively the first one of the activity. Two things in the graph file still have to be checked: that its root element carries an id, since setPopUpTo depends on it, and that no action already pops the start destination, which seems unlikely. If BaseActivity treats back presses specially, that is worth a look as well.

A test should launch the activity with SettingsScreen.CUSTOMIZE_NOTIFICATIONS and the flag set to true, press back once and assert that the activity is finishing. The same launch without the flag should show the start destination after one back press and not be finishing. A third case should recreate the activity with the flag set before pressing back, and a fourth should open feedback with the flag and check that its key_id argument is still true.

@@ -2,7 +2,8 @@
  * Hosts the settings navigation graph under a Compose top bar. The bar's title lives in Compose
  * state that setTopNavBarTitle updates, and the bar is drawn only while that title is non-empty.
  * On first creation, an EXTRA_SCREEN extra picks the screen. The matching navigate method then
- * sends the NavHostFragment's controller to that destination.
+ * sends the NavHostFragment's controller to that destination. With EXTRA_CLOSE_ON_BACK set as well,
+ * that destination replaces the start destination on the back stack, so going back leaves settings.
  */
 package be.misafen.lesoir.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import be.misafen.lesoir.R
 import be.misafen.lesoir.databinding.SettingsActivityBinding
@@ -58,7 +60,9 @@
 
         val extras = intent.extras
         // Skipped when restoring state, because the NavController restores its own back stack and
-        // navigating again would push the screen twice.
+        // navigating again would push the screen twice. EXTRA_CLOSE_ON_BACK needs no handling then
+        // either, because the start destination it popped is missing from the restored back stack
+        // too.
         if (savedInstanceState == null && extras != null) {
             Log.d("SettingsActivity","intent transported")
             // when compares with equals, so the value can match a SettingsScreen constant or a
@@ -114,49 +118,58 @@
      * Navigates to the customize notifications screen
      */
     private fun navigateToCustomizeNotifications() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.customizeNotificationsAction)
+        navigateTo(R.id.customizeNotificationsAction)
     }
 
     /**
      * Navigates to the customize edition screen
      */
     private fun navigateToCustomizeEdition() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.customizeEditionAction)
+        navigateTo(R.id.customizeEditionAction)
     }
 
     /**
-     * Like the other navigate methods, this needs setContentView to have run so that the
-     * settingsNavHostFragment lookup finds a NavHostFragment for the cast.
+     * Navigates to the account screen
      */
     private fun navigateToAccount() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.accountAction)
+        navigateTo(R.id.accountAction)
     }
 
     private fun navigateToSupport() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.supportAction)
+        navigateTo(R.id.supportAction)
     }
 
     private fun navigateToPreferences() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.preferencesAction)
+        navigateTo(R.id.preferencesAction)
     }
 
     /**
      * Also passes a bundle mapping the R.string.key_id text to true.
      */
     private fun navigateToFeedback() {
-        (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
-            .navController
-            .navigate(R.id.feedbackAction, bundleOf(getString(R.string.key_id) to true))
+        navigateTo(R.id.feedbackAction, bundleOf(getString(R.string.key_id) to true))
+    }
+
+    /**
+     * Sends the action to the controller of settingsNavHostFragment. This needs setContentView to
+     * have run so that the lookup finds a NavHostFragment for the cast.
+     *
+     * When the intent sets EXTRA_CLOSE_ON_BACK, the whole graph is popped first. The requested
+     * screen is then the only one on the back stack, so going back from it closes the activity.
+     * Otherwise the options are null and those declared on the action apply.
+     */
+    private fun navigateTo(actionId: Int, args: Bundle? = null) {
+        val navController =
+            (supportFragmentManager.findFragmentById(R.id.settingsNavHostFragment) as NavHostFragment)
+                .navController
+        val navOptions = if (intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(actionId, args, navOptions)
     }
 
     companion object {
@@ -164,6 +177,13 @@
          * Intent extra key under which callers put the screen to open.
          */
         const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Key of an optional boolean intent extra, false when absent. With true, going back from
+         * the screen picked by EXTRA_SCREEN closes settings instead of showing the start
+         * destination. It has no effect when EXTRA_SCREEN opens no screen.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
     }
 }
 
